When this checkout dialog test fails, it says almost nothing about why. Most assertions carry no message. A hint check that goes wrong reports only two visibility numbers. A submit check reports a bare AssertionError. If no activity was started, the test dies with a NullPointerException. If the saved address is missing, the test throws "No value present". Nobody can tell which field held what, which hint was showing, or what the address list contained. Each failure should explain itself: what was expected, and what the dialog's fields and hints held at that moment. No check may become looser.

The test drives a checkout with a Saudi address that has no middle name or national ID. It waits for the `middle_dialog` fragment, then types failing and passing values into `editSecond`, `editThird` and `editFourth`. It watches the generated hint views `mboundView5`, `mboundView7` and `mboundView10`, and the submit view `mboundView11`. Then it submits and checks both the next started activity and the saved address. The logic is sound, but nearly every assertion uses the bare JUnit form. When one fails, the report gives no context.

Take the checks after the first `AppHost.settle(100)`. `assertEquals(View.VISIBLE, ...getVisibility())` fails as "expected:<0> but was:<8>". That says a hint is gone, but not which of the two assertEquals lines fired, since the line number is the only clue. It also says nothing about what the fields held. `assertFalse(submit.isEnabled())` fails as a plain AssertionError with no text at all. The validation here is what the test is about: trimming " A ", counting nine digits in "123456789 ", and judging each field on its own. So the most useful thing to see on failure is the whole form: all four field texts, all three hints, and the submit state.

I therefore want one private static helper in the test that turns the form into a single line. It would read `first='Sam' second='...' third=' A ' fourth='123456789 ' mboundView5=VISIBLE mboundView7=GONE mboundView10=VISIBLE submitEnabled=false`. The quotes keep leading and trailing spaces visible, which matters because the test deliberately types padded values. A second small helper maps a visibility int to VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. That way nobody has to remember that 8 means GONE. The helper reads hints through `CheckoutFlow.view(form, name)`, exactly as the test already does, and uses only the four `edit*` fields the test already touches. It adds no new reliance on generated names.

Every assertion keeps its expected value and condition; only a message string is added. I build the state string once per group of checks, right after each settle: `afterFailing` and `afterShortSecond`. All assertions in a group then describe the same snapshot. For the final "submit enabled" check, the state is built inline after the last settle. Each message also names the rule being checked, such as "Hint mboundView10 should show for a nine-digit ID". A reader can then tell the failing line apart without opening the file.

For the wait after the checkout submit, I keep `AppHost.waitFor` inside `assertTrue` and only add a message. That message names the tag `middle_dialog` and the address id. For the wait after the dialog submit, timing matters. If I built the form state inside the `assertTrue` call, Java would evaluate the message before `waitFor` ran, so the report would show the form as it was right after the click. I first store the wait result in a local `finished`, then assert on it with a state string built after the wait.

The started-activity check has a real gap. If checkout finishes without starting anything, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException that hides the cause. An `assertNotNull` with a message in front of it turns this into a clear failure. It adds a check rather than loosening one, and the class-name comparison after it stays the same apart from its message.

The saved-address lookup ends in `findFirst().get()`. When the id is missing, that throws NoSuchElementException "No value present". I switch to `orElse(null)` followed by `assertNotNull`. The test still fails in exactly the same case, but the message now carries the expected id and the list of ids that came back. To list them I need the collection twice, so I keep the result of `getAddressList().blockingFirst()` in a local. That also avoids a second call to the API. The call is followed directly by `.stream()`, so it probably returns a `List<AddressInfoBean>`, and I declare it that way. The comment saying `get()` throws must change to describe the new behaviour. The two field assertions that follow gain messages naming the address id.

The new code needs `assertNotNull`, `java.util.List` and `java.util.stream.Collectors`. I add the static import beside the other Assert imports, and the two java imports after the robolectric one. The helper sits after the test method, with a one-line javadoc in the style of the class comment.

Edge cases: `getText()` returns an Editable, and string concatenation calls its `toString()`, so empty fields print as `''`. The helper is evaluated eagerly for every assertion message, but it only reads a few views, so the cost is negligible. After the dialog submit, the dialog may already be dismissed. The binding's views still exist as objects, so reading them stays safe. A null `saved` never reaches the final `assertEquals` lines, because `assertNotNull` fails first.

Two examples. Suppose the first settle leaves `mboundView10` hidden. Today the report is "expected:<0> but was:<8>". With the change it reads "Hint mboundView10 should show for a nine-digit ID; first='Sam' ... fourth='123456789 ' ... mboundView10=GONE submitEnabled=false". Now suppose the address list comes back without the new id. Today the report is "No value present". With the change it reads "Address <id> is missing from the saved list; ids: [...]", showing what the server actually holds. A passing run behaves exactly as before: every expected value and condition is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Rule 1103: a Saudi address without full name and national ID opens the name/ID dialog; its checks gate Submit, which saves and places the order. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +55,28 @@
         // order.
         CheckoutFlow.forgetStarted(checkout);
         CheckoutFlow.view(checkout.binding, "buttonSubmit").performClick();
-        assertTrue(AppHost.waitFor(() -> checkout.getFragmentManager().findFragmentByTag("middle_dialog") != null));
+        assertTrue("Submit with address " + address + " did not open the name/ID dialog (tag middle_dialog)",
+                AppHost.waitFor(() -> checkout.getFragmentManager().findFragmentByTag("middle_dialog") != null));
         CheckOutAddressDialog dialog = (CheckOutAddressDialog) checkout.getFragmentManager().findFragmentByTag("middle_dialog");
         // The dialog keeps its binding in a private field read through AppHost.field; the
         // mboundView views are generated fields reached by name.
         DialogCheckoutAddressBinding form = AppHost.field(dialog, "binding");
         View submit = CheckoutFlow.view(form, "mboundView11");
-        assertEquals("Sam", form.editFirst.getText().toString());
-        assertEquals(View.VISIBLE, CheckoutFlow.view(form, "mboundView5").getVisibility()); // middle name missing
+        assertEquals("First name prefilled from the address", "Sam", form.editFirst.getText().toString());
+        assertEquals("Middle-name hint mboundView5 should show while it is missing; " + formState(form, submit),
+                View.VISIBLE, CheckoutFlow.view(form, "mboundView5").getVisibility()); // middle name missing
 
         form.editThird.setText(" A ");                 // trimmed, one letter
         form.editFourth.setText("123456789 ");         // nine digits
         AppHost.settle(100);
         // Both values fail, so the hints mboundView5 and mboundView10 stay visible and submit
         // stays disabled.
-        assertEquals(View.VISIBLE, CheckoutFlow.view(form, "mboundView5").getVisibility());
-        assertEquals(View.VISIBLE, CheckoutFlow.view(form, "mboundView10").getVisibility());
-        assertFalse(submit.isEnabled());
+        String afterFailing = formState(form, submit);
+        assertEquals("Hint mboundView5 should show for a one-letter third name; " + afterFailing,
+                View.VISIBLE, CheckoutFlow.view(form, "mboundView5").getVisibility());
+        assertEquals("Hint mboundView10 should show for a nine-digit ID; " + afterFailing,
+                View.VISIBLE, CheckoutFlow.view(form, "mboundView10").getVisibility());
+        assertFalse("Submit enabled with failing values; " + afterFailing, submit.isEnabled());
 
         // Two letters and ten digits pass, but a one-letter second name shows hint mboundView7, so
         // each field is checked on its own.
@@ -75,23 +84,58 @@
         form.editFourth.setText("1234567890");
         form.editSecond.setText("L");
         AppHost.settle(100);
-        assertEquals(View.VISIBLE, CheckoutFlow.view(form, "mboundView7").getVisibility());
-        assertFalse(submit.isEnabled());
+        String afterShortSecond = formState(form, submit);
+        assertEquals("Hint mboundView7 should show for a one-letter second name; " + afterShortSecond,
+                View.VISIBLE, CheckoutFlow.view(form, "mboundView7").getVisibility());
+        assertFalse("Submit enabled with a one-letter second name; " + afterShortSecond, submit.isEnabled());
         form.editSecond.setText("Lee");
         AppHost.settle(100);
         // Submit becomes enabled only once every field passes.
-        assertTrue(submit.isEnabled());
+        assertTrue("Submit still disabled with every field passing; " + formState(form, submit),
+                submit.isEnabled());
 
         submit.performClick();
         // Submitting is expected to save the address and place the order, which finishes the
         // checkout screen.
-        assertTrue(AppHost.waitFor(() -> checkout.isFinishing()));
+        boolean finished = AppHost.waitFor(() -> checkout.isFinishing());
+        assertTrue("Submitting the dialog did not finish checkout; " + formState(form, submit), finished);
         Intent next = Shadows.shadowOf(checkout).getNextStartedActivity();
-        assertEquals(CreditCardUI.class.getName(), next.getComponent().getClassName());
-        // The saved address is found by its id; get() throws if the list no longer contains it.
-        AddressInfoBean saved = ApiServiceProvider.getApiService().getAddressList().blockingFirst().stream()
-                .filter(a -> a.address_id.equals(address)).findFirst().get();
-        assertEquals("1234567890", saved.nation_id);
-        assertEquals("Al", saved.middlename);
+        assertNotNull("Checkout finished without starting the next screen", next);
+        assertEquals("The placed card order opened the wrong screen",
+                CreditCardUI.class.getName(), next.getComponent().getClassName());
+        // The saved address is found by its id; if the list no longer contains it, the check fails
+        // with the ids the list does hold.
+        List<AddressInfoBean> addresses = ApiServiceProvider.getApiService().getAddressList().blockingFirst();
+        AddressInfoBean saved = addresses.stream()
+                .filter(a -> a.address_id.equals(address)).findFirst().orElse(null);
+        assertNotNull("Address " + address + " is missing from the saved list; ids: "
+                + addresses.stream().map(a -> a.address_id).collect(Collectors.toList()), saved);
+        assertEquals("Saved national ID of address " + address, "1234567890", saved.nation_id);
+        assertEquals("Saved middle name of address " + address, "Al", saved.middlename);
+    }
+
+    /** Describes the dialog's fields, hints and submit state so a failed check shows what the form held. */
+    private static String formState(DialogCheckoutAddressBinding form, View submit) {
+        return "first='" + form.editFirst.getText() + "'"
+                + " second='" + form.editSecond.getText() + "'"
+                + " third='" + form.editThird.getText() + "'"
+                + " fourth='" + form.editFourth.getText() + "'"
+                + " mboundView5=" + visibility(CheckoutFlow.view(form, "mboundView5"))
+                + " mboundView7=" + visibility(CheckoutFlow.view(form, "mboundView7"))
+                + " mboundView10=" + visibility(CheckoutFlow.view(form, "mboundView10"))
+                + " submitEnabled=" + submit.isEnabled();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
